Search results arrive as up to four groups (coupons, deals, partners and FAQ), each drawn in full beneath a plain heading. When one group is long, the groups after it can only be reached by scrolling past every row, and nothing says how many entries a group holds. Let people fold a group away and bring it back by tapping its heading. Show the entry count in the heading, with a visual cue for open or folded. Groups start open. The choice should survive refining the query and recreation of the screen, and be usable with accessibility services.

Today the result list is built from four almost identical blocks. Each one checks that its list is not empty, adds a header item holding a single Text in GorodTextStyle.h5, and then adds one item per entry. The header has no click handler and no count, so it only names the group. The order is fixed as coupons, deals, partners and FAQ, so the length of each group decides how far down the following ones start.

A concrete case shows the cost. Take 30 coupons, 4 deals, 2 partners and no FAQ entries. The present lines emit 39 items: the coupon header at index 0, coupons at 1 to 30, the deals header at 31, deals at 32 to 35, the partners header at 36 and partners at 37 and 38. Someone looking for a partner has to scroll past 36 items to learn that the group even exists. Folding the coupons should leave 9 items, with the deals header at index 1 and the partners header at index 6.

I considered simply capping each group at a few rows with a control to show the rest. That would hide results by default, which changes what people see before they have asked for anything, and the control would need a new text in the string resources. Folding on request keeps the first view complete, and the header itself becomes the control.

Reordering the groups by size would also bring short ones up, but the order would then jump while someone types. The fixed order is deliberate according to the comment above the blocks, so I keep it.

The fold behaviour has to be the same for all four groups, and writing it four times would mean four copies of the header, the check and the toggle. So I move the shared part into one LazyListScope extension, searchResultSection, which takes the section, its entries, the set of folded sections, a toggle callback and the composable for one entry. What really differs between groups stays at the call site: the row composable, the click callback, and the orEmpty() handling for a null partner name. FAQ rows keep their own "SearchFaqItem" content type through a parameter, while the others use "SearchItem" by default.

A small private enum, SearchResultSection, identifies the groups and carries each header's string resource. I prefer it to four separate booleans because one set covers all groups with a single toggle rule. Starting from the empty set, tapping the coupon header gives a set with Coupons, tapping deals then gives Coupons and Deals, and tapping coupons again leaves only Deals.

The next question is who owns that set. The query and the results belong to the caller, but folding is purely a matter of presentation and no caller needs to act on it. Putting it in SearchScreenState would force a change outside this file and make every caller feed it back. I therefore keep it inside SearchScreen, and the file's opening comment, which says every user action leaves through a callback, has to be corrected to name this exception.

Its position inside SearchScreen matters too. The results content is probably removed from composition while a loading or error state is shown, and anything remembered there would then be lost on each new search. I declare the set at the top of the function, before the Scaffold, so it does not depend on that content staying composed. I use rememberSaveable so it also survives recreation of the activity. The default saver can handle it, because Kotlin's standard sets and enum values are serializable on Android.

Keeping the choice across queries has one consequence to accept: a group folded for one query is still folded when the next query returns entries for it. That could look like missing results if the group disappeared, but it does not. The header is drawn whenever the list has entries, folded or not, and it shows the number of entries. If a list becomes empty, its header goes away exactly as it does now, and the section stays in the set until someone unfolds it.

The header becomes a full-width row with the title on the left, the count in grey and a chevron at the end. I draw the chevron with two lines on a Canvas, because this file has no suitable drawable to refer to and the shape is trivial. It points down when folded and is rotated by 180 degrees when open. The title takes the remaining width through weight(1f), so a long translation wraps without pushing the count or the chevron off the row.

A drawn chevron says nothing to a screen reader, so the row also needs semantics. I mark it as a heading and expose an expand action when it is folded and a collapse action when it is open, both calling the same toggle. This conveys the state without any new text that would need translating.

I also checked whether folding could make the list jump. The items have no keys, so the list identifies them by position. A header that can be tapped is on screen, so the first visible item is at or before it, and only items after the header come and go. Positions up to the header are therefore stable, and I see no need to introduce keys. If the remaining content is shorter than the viewport, the lazy list limits the scroll offset by itself.

The decision about whether anything was found must keep looking at the lists and not at the drawn rows. Otherwise folding every group could bring up the suggestion chips or the no-results message. The new code leaves the four lists untouched and only skips emitting their rows, so folding does not enter into that decision. The comment that mentions headers tagged "Text" does need updating, because the header items now use the "SectionHeader" content type.

A UI test should pin down a few things. With 3 coupons and 2 deals, all five rows and both headers with the counts 3 and 2 are shown at first. Tapping the coupon header removes the three coupon rows, while its header, its count and the deals remain, and a second tap brings the rows back. A further case should pass a new state with different coupons while the group is folded and check that it stays folded with the new count. The last should fold the only group and check that no no-results message appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen as a Compose UI: a rounded query field in the top bar, then a scrolling
  * list of results grouped into coupons, deals, partners and FAQ. All data arrives in one
- * SearchScreenState, and every user action leaves through a callback parameter, so the caller owns
- * the state and must feed edits back in for the field to change. SearchScreen picks what to draw
+ * SearchScreenState, and user actions leave through callback parameters, so the caller owns that
+ * state and must feed edits back in for the field to change. The one exception is the set of
+ * collapsed result sections, which SearchScreen keeps itself. SearchScreen picks what to draw
  * from which lists are empty. Suggestion chips appear only when no result list has entries. A
  * no-results message appears when the query has text but every result list is empty. SearchBar,
  * Chips, SearchItem and SearchFaqItem are the building blocks it combines.
@@ -10,6 +11,7 @@
 package ru.drarerex.search
 
 import com.miletra.gorod.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -44,14 +47,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -59,6 +69,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -319,8 +333,103 @@
 
 
 /**
+ * Identifies a result section; titleRes is the string shown in its header.
+ */
+private enum class SearchResultSection(val titleRes: Int) {
+    Coupons(R.string.search_coupons),
+    Deals(R.string.search_deals),
+    Partners(R.string.search_partners),
+    Faq(R.string.search_faq)
+}
+
+/**
+ * Header of one result section: title, number of entries and a chevron that points down while the
+ * section is collapsed and up while it is expanded. A tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun SearchSectionHeader(
+    title: String,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipple(onToggle)
+            .semantics {
+                // The chevron is only drawn and has no description, so the state is exposed to
+                // accessibility services through the action that is available.
+                heading()
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = GorodTextStyle.h5
+        )
+        Text(
+            text = count.toString(),
+            style = GorodTextStyle.p4.copy(color = Grey_707c9b)
+        )
+        Canvas(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(if (collapsed) 0f else 180f)
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(Grey_707c9b, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+            drawLine(Grey_707c9b, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Adds a header item followed by one item per entry. An empty list adds nothing, not even a
+ * header; a collapsed section adds only its header, whose count still tells how much is hidden.
+ */
+private fun <T> LazyListScope.searchResultSection(
+    section: SearchResultSection,
+    entries: List<T>,
+    collapsedSections: Set<SearchResultSection>,
+    onToggle: (SearchResultSection) -> Unit,
+    entryContentType: String = "SearchItem",
+    entryContent: @Composable (T) -> Unit
+) {
+    if (entries.isEmpty()) return
+
+    val collapsed = section in collapsedSections
+    item(contentType = "SectionHeader") {
+        SearchSectionHeader(
+            title = stringResource(id = section.titleRes),
+            count = entries.size,
+            collapsed = collapsed,
+            onToggle = { onToggle(section) }
+        )
+    }
+    if (collapsed) return
+
+    // Items are added one by one without keys, so the list identifies them by position. Toggling
+    // a section only changes positions after its header.
+    entries.forEach { entry ->
+        item(contentType = entryContentType) {
+            entryContent(entry)
+        }
+    }
+}
+
+/**
  * Every parameter has a default, so the screen can be composed with no arguments, as in a preview.
- * The callbacks pass back the exact item tapped.
+ * The callbacks pass back the exact item tapped. Collapsing a result section is handled here and
+ * is not reported to the caller.
  */
 @Composable
 fun SearchScreen(
@@ -334,6 +443,19 @@
     onPartnerClick: (PartnerCardMicro) -> Unit = {},
     onFaqClick: (FaqCardSearchResult) -> Unit = {},
 ) {
+    // Kept outside the results content, so the choice does not depend on that content staying
+    // composed, and saveable, so it survives activity recreation. Empty means all are expanded.
+    var collapsedSections by rememberSaveable {
+        mutableStateOf(emptySet<SearchResultSection>())
+    }
+    val onToggleSection: (SearchResultSection) -> Unit = { section ->
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
+
     // imePadding shrinks the scaffold when the keyboard opens, so the list bottom stays above it.
     // Only navigation bar insets reach paddingValues, because the top bar handles the status bar
     // itself through statusBarsPadding.
@@ -385,82 +507,59 @@
                     state.faq.isEmpty()
                 ) {
                     // contentType values let the lazy list reuse compositions between items of the
-                    // same kind, such as section headers tagged "Text".
+                    // same kind, such as section headers tagged "SectionHeader".
                     item(contentType = "Chips") {
                         Chips(state.hints, onHintClick)
                     }
                 }
-                // Each non-empty list adds a header item followed by one item per entry. Empty
-                // lists add nothing, not even a header. Section order is fixed: coupons, deals,
-                // partners, then FAQ.
-                if (state.coupons.isNotEmpty()) {
-                    item(contentType = "Text") {
-                        Text(
-                            text = stringResource(id = R.string.search_coupons),
-                            style = GorodTextStyle.h5
-                        )
-                    }
-                    // Items are added one by one without keys, so the list identifies them by
-                    // position within the section.
-                    state.coupons.forEach {
-                        item(contentType = "SearchItem") {
-                            SearchItem(
-                                title = it.name,
-                                logo = it.logo.orEmpty(),
-                                onClick = { onCouponClick(it) }
-                            )
-                        }
-                    }
+                // Section order is fixed: coupons, deals, partners, then FAQ.
+                searchResultSection(
+                    section = SearchResultSection.Coupons,
+                    entries = state.coupons,
+                    collapsedSections = collapsedSections,
+                    onToggle = onToggleSection
+                ) { coupon ->
+                    SearchItem(
+                        title = coupon.name,
+                        logo = coupon.logo.orEmpty(),
+                        onClick = { onCouponClick(coupon) }
+                    )
                 }
-                if (state.deals.isNotEmpty()) {
-                    item(contentType = "Text") {
-                        Text(
-                            text = stringResource(id = R.string.search_deals),
-                            style = GorodTextStyle.h5
-                        )
-                    }
-                    state.deals.forEach {
-                        item(contentType = "SearchItem") {
-                            SearchItem(
-                                title = it.name,
-                                logo = it.logo.orEmpty(),
-                                onClick = { onDealClick(it) }
-                            )
-                        }
-                    }
+                searchResultSection(
+                    section = SearchResultSection.Deals,
+                    entries = state.deals,
+                    collapsedSections = collapsedSections,
+                    onToggle = onToggleSection
+                ) { deal ->
+                    SearchItem(
+                        title = deal.name,
+                        logo = deal.logo.orEmpty(),
+                        onClick = { onDealClick(deal) }
+                    )
                 }
-                if (state.partners.isNotEmpty()) {
-                    item(contentType = "Text") {
-                        Text(
-                            text = stringResource(id = R.string.search_partners),
-                            style = GorodTextStyle.h5
-                        )
-                    }
-                    // Partner names and logos can be null here and are turned into empty strings
-                    // before reaching SearchItem, whose parameters are non-null.
-                    state.partners.forEach {
-                        item(contentType = "SearchItem") {
-                            SearchItem(
-                                title = it.name.orEmpty(),
-                                logo = it.logo.orEmpty(),
-                                onClick = { onPartnerClick(it) }
-                            )
-                        }
-                    }
+                // Partner names and logos can be null here and are turned into empty strings
+                // before reaching SearchItem, whose parameters are non-null.
+                searchResultSection(
+                    section = SearchResultSection.Partners,
+                    entries = state.partners,
+                    collapsedSections = collapsedSections,
+                    onToggle = onToggleSection
+                ) { partner ->
+                    SearchItem(
+                        title = partner.name.orEmpty(),
+                        logo = partner.logo.orEmpty(),
+                        onClick = { onPartnerClick(partner) }
+                    )
                 }
-                if (state.faq.isNotEmpty()) {
-                    item(contentType = "Text") {
-                        Text(
-                            text = stringResource(id = R.string.search_faq),
-                            style = GorodTextStyle.h5
-                        )
-                    }
-                    state.faq.forEach {
-                        item(contentType = "SearchFaqItem") {
-                            SearchFaqItem(it.name) {
-                                onFaqClick(it)
-                            }
-                        }
+                searchResultSection(
+                    section = SearchResultSection.Faq,
+                    entries = state.faq,
+                    collapsedSections = collapsedSections,
+                    onToggle = onToggleSection,
+                    entryContentType = "SearchFaqItem"
+                ) { faq ->
+                    SearchFaqItem(faq.name) {
+                        onFaqClick(faq)
                     }
                 }
             }
